When the server does not answer an expression evaluation or a property name query, each unanswered try leaves its pending entry behind for good. The same request also keeps being resent after the call has been disconnected, so the debugger waits up to three times for a reply that cannot come.

Unanswered tries should leave nothing pending. Once the current call has ended, no further evaluation or property name requests should go out until a new call connects, and callers should get null as they do now. Requests made before the first call must still be sent, and the console should show the number each request really carries.

Both eval and getPropertyNames carry their own copy of the same exchange. Each takes a number from nextCSeq, builds a VXMLEVMessage, calls expectResponse to register a waiter, prints a console message, sends the INFO and then blocks in waitOnResponse. If that returns null they go round again while attempts is below three. The copies differ only in the method name, the label in the console text and the body.

The first weakness is what happens to the waiter when no reply comes. The only removal described for seqMap is the one checkForResponse makes when a reply arrives. The loops themselves never take an entry out. A null from waitOnResponse simply leads to the next pass with a new number, and the old number keeps its blocker in the map for the life of the object.

Take eval("x") where nextCSeq hands out 8, 9 and 10 and nothing comes back. Under the present lines the map gains the keys "8", "9" and "10", all three sends go out, the result is null, and the three keys stay. With the new lines the same three sends go out and the result is still null, but each key is dropped as soon as its own wait is over, so the map ends as it began.

The second weakness is that the loops know nothing about the call. The disconnected callback prints a line and fires event 104, and nothing there touches the state a waiting request looks at. callId also keeps its old value, so a resend goes out on a call that is already gone and then waits again for an answer that cannot arrive.

Suppose the call is "c1", eval("x") has sent number 8, and the disconnect for "c1" comes in during that wait. Today the request continues with 9 and 10 on "c1" and returns null only after the third wait. With the new condition the first wait runs its course, the loop sees that the call has ended, and null comes back after one send. An eval that starts after the disconnect sends nothing and returns null at once.

I want both rules stated once, so I move the exchange into a single private method, sendRequest, which takes the method, the console label and the body. Patching the two loops separately would mean two copies of a cleanup block and two copies of the call check, and they would be easy to let drift. The public methods then keep only what is their own: eval returns the content, and getPropertyNames turns a null property into an empty body and splits the header.

I leave the exception handling where it is. sendRequest declares ParseException and MessageException and lets them out, so the two catch blocks in each public method still turn them into the same debug exception with code 4. Catching them inside the helper would work for sending, but reading the result header also sits inside the try of getPropertyNames, and I would rather not narrow what that try covers.

The removal belongs in a finally block, not after the null check. If sendInfo or getBytes throws, the waiter is already registered, because it has to be in place before the request leaves. Without the finally, a failed send would leave exactly the kind of entry I am trying to get rid of. After a normal reply the block finds nothing of its own to remove, which is harmless.

The removal also has to compare blockers, not just keys. nextCSeq returns ++lastCSeq, and the console code prints lastCSeq as something that can move on its own, since incoming messages probably set it too. A number may therefore come round again while an earlier user of it is finishing. Checking that the map still holds this request's own tb means a finishing request never discards somebody else's waiter. The check and the removal share the monitor of this object, the one nextCSeq synchronizes on.

The same observation explains the console number. The present text prints lastCSeq, read after the request has been numbered, so another request or message in between can make the line show a number the message does not carry. The local cseq is the value given to the constructor, so I print that. The wording of the two console messages stays as it is, with EVAL and GET_PROPERTY_NAMES passed in as labels.

For the end of the call I add a flag, fCallEnded, instead of clearing callId. The comment on callId says that a request made before connecting uses a null id, and such a request goes out today. If I treated a null id as "no call", those early requests would stop being sent. The flag starts false, so they behave as before, and only a real disconnect turns it on.

A disconnect notice should count only for the call in use. If a late notice for "c1" arrives when "c2" has already connected, setting the flag blindly would silence the new call. So disconnected compares its argument with the stored id and sets the flag only when they match. In connected I store the new id first and clear the flag second. The flag is volatile, so a request that sees it cleared also sees the new id.

I considered waking the blocked request at the moment of the disconnect, by resuming its blocker without a message. That relies on how SIPResponseBlocker treats a null, which would have to be checked first, so I let the current wait end by itself and only prevent the next ones. One narrow case also remains: if a new call connects before the old wait ends, the resend goes out on the new call, which is what happens now. The debug target creates the proxy with the no-argument constructor, and that is not affected.

A test should pin down four things. With no replies, eval makes three sends, returns null and leaves seqMap empty. With a matching disconnect during the first wait there is one send, and a later eval makes none until connected is called again. A disconnect for a different id changes nothing. When sendInfo throws, the caller still gets a debug exception with code 4 and no entry stays behind. The same cases through getPropertyNames, including a null property, would confirm that both use the shared path.

@@ -52,9 +52,15 @@
     
     /**
      * Pending requests keyed by the decimal string of their CSeq, each holding the blocker that
-     * waits for the reply; checkForResponse removes an entry when its reply arrives.
+     * waits for the reply; checkForResponse removes an entry when its reply arrives, and
+     * sendRequest removes it when it gives up on that number.
      */
     private HashMap seqMap = null;
+    /**
+     * Set when the current call is disconnected and cleared by connected; while it is set,
+     * sendRequest sends nothing. It starts false, so requests before the first call still go out.
+     */
+    private volatile boolean fCallEnded = false;
     /**
      * Set by connected; every INFO this class sends goes on this call, so a request sent before
      * connecting uses a null id.
@@ -114,41 +120,10 @@
      */
     public Object eval(String expression) throws DebugException {
         
-        int attempts = 0;
-        VXMLEVMessage mout = null;
         VXMLEVMessage mresp = null;
         
         try {
-            // Each pass sends a fresh request with a new CSeq and waits for that number only. A
-            // null from the waiter leads to a resend, for at most three sends; after three
-            // nulls the result is null.
-            while (attempts < 3) {
-                attempts++;
-                // A new number on every pass, so a resend never reuses the previous pass's key.
-                int cseq = nextCSeq();
-                mout = new VXMLEVMessage("VXML-DBG-EVALUATE",cseq);
-                mout.setBody(expression);
-                SIPResponseBlocker tb = expectResponse(cseq);
-    
-                // Send request to server, if possible 
-                ConsoleMessage(
-                    "SIPPROXY: Sending EVAL request to Server. CSeq=" 
-                    + lastCSeq 
-                    + "\r\n" 
-                    + mout.toString() 
-                    + "\r\nEND OF INFO MESSAGE\r\n"
-                );
-                proxy.sendInfo(
-                    callId,
-                    "x-application/ibm-vxmlev",
-                    mout.getBytes()
-                );
-                
-                mresp = tb.waitOnResponse(cseq);
-                if (mresp != null) {
-                    break;
-                }
-            }
+            mresp = sendRequest("VXML-DBG-EVALUATE", "EVAL", expression);
             if (mresp != null) {
                 return mresp.getContent();
             } else 
@@ -168,44 +143,15 @@
      * array, and no reply after three sends gives null.
      */
     public String[] getPropertyNames(String property) throws DebugException {
-        int attempts = 0;
-        VXMLEVMessage mout = null;
         VXMLEVMessage mresp = null;
         String strResult = null;
         StringTokenizer st = null;
         String[] names = null;
         
         try {
-            while (attempts < 3) {
-                attempts++;
-                int cseq = nextCSeq();
-                mout = new VXMLEVMessage("VXML-DBG-GET-PROPERTY-NAMES",cseq);
-                // The empty-string replacement stays in the parameter, so later passes send the
-                // same body.
-                if (property == null)
-                    property = "";
-                mout.setBody(property);
-                SIPResponseBlocker tb = expectResponse(cseq);
-    
-                // Send request to server, if possible 
-                ConsoleMessage(
-                    "SIPPROXY: Sending GET_PROPERTY_NAMES request to Server. CSeq=" 
-                    + lastCSeq 
-                    + "\r\n" 
-                    + mout.toString() 
-                    + "\r\nEND OF INFO MESSAGE\r\n"
-                );
-                proxy.sendInfo(
-                    callId,
-                    "x-application/ibm-vxmlev",
-                    mout.getBytes()
-                );
-                
-                mresp = tb.waitOnResponse(cseq);
-                if (mresp != null) {
-                    break;
-                }
-            }
+            if (property == null)
+                property = "";
+            mresp = sendRequest("VXML-DBG-GET-PROPERTY-NAMES", "GET_PROPERTY_NAMES", property);
             if (mresp != null) {
                 strResult = mresp.getHeader("result");
                 if (strResult == null)
@@ -371,6 +317,8 @@
         // Stored before the event fires, so listeners reacting to code 101 can already send
         // requests on this call.
         callId = callid;
+        // Cleared after the id is stored, so a request that sees the flag clear uses the new call.
+        fCallEnded = false;
         fireBrowserEvent(this, 101, callid);
     }
 
@@ -387,6 +335,10 @@
     
     public void disconnected(String callId) {
         ConsoleMessage("\nSIPPROXY: Disconnected from Voice Server");
+        // A late notice for an earlier call must not stop requests on the current one.
+        if (callId != null && callId.equals(this.callId)) {
+            fCallEnded = true;
+        }
         fireBrowserEvent(this, 104, callId);
     }
     
@@ -610,6 +562,48 @@
         return ++lastCSeq;
     }
     
+    /**
+     * Sends a request and returns its reply. Each pass uses a new CSeq and waits for that number
+     * only. A wait without a reply leads to a resend, for at most three sends and only while the
+     * call has not ended; without any reply the result is null. The label is for the console.
+     */
+    private VXMLEVMessage sendRequest(String method, String label, String body)
+        throws DebugException, ParseException, MessageException {
+        VXMLEVMessage mresp = null;
+        
+        for (int attempts = 0; attempts < 3 && mresp == null && !fCallEnded; attempts++) {
+            int cseq = nextCSeq();
+            VXMLEVMessage mout = new VXMLEVMessage(method,cseq);
+            mout.setBody(body);
+            SIPResponseBlocker tb = expectResponse(cseq);
+            
+            try {
+                ConsoleMessage(
+                    "SIPPROXY: Sending " + label + " request to Server. CSeq="
+                    + cseq
+                    + "\r\n"
+                    + mout.toString()
+                    + "\r\nEND OF INFO MESSAGE\r\n"
+                );
+                proxy.sendInfo(
+                    callId,
+                    "x-application/ibm-vxmlev",
+                    mout.getBytes()
+                );
+                mresp = tb.waitOnResponse(cseq);
+            } finally {
+                // The number may already belong to another request, so only this request's own
+                // blocker is removed.
+                String key = new Integer(cseq).toString();
+                synchronized (this) {
+                    if (seqMap.get(key) == tb)
+                        seqMap.remove(key);
+                }
+            }
+        }
+        return mresp;
+    }
+    
     private SIPResponseBlocker expectResponse(int seqnbr) {
         SIPResponseBlocker tb = null;
         // make lock
